Reusing one function-configuration object across several parses gives wrong state flags. When a reply carries only the mask and the current function, with no state byte, the offline-preview, USB, SD0, SD1 and hidden net radio flags keep whatever an earlier parse set. A device that once reported "no USB" still reads as having no USB after a later short reply. A short reply should leave the flags at their documented defaults: storage supported, offline preview and hidden net radio off. This should hold however many times the object has been parsed before. Other parsed fields and return values stay as they are.

Today `parse` rejects null or input shorter than five bytes. Otherwise it reads a big-endian int into `functionMask` and the next byte into `curFunction`. Only when a sixth byte exists does it touch the five boolean flags. The comment inside the method says so directly: without a sixth byte all five flags keep their prior values. On a freshly built object those prior values are the field initialisers. `supportUsb`, `supportSd0` and `supportSd1` start `true`, and `supportOfflineShow` and `hideNetRadio` start `false`. The field comment explains the intent: a device that sends no state byte is treated as supporting USB and both SD slots.

That intent only holds for the first parse. The class is mutable and has a public no-argument constructor plus fluent setters, so it is likely kept and re-fed as configuration replies come in. Suppose a full reply clears the storage bits and a short reply follows. The short reply then inherits the cleared bits instead of the "no state byte means defaults" meaning. The mask and current function are refreshed, but the flags describe a different reply. Two parses of the same five bytes can therefore give different objects, depending on history. That is a decoding bug, not a feature.

A concrete case: the first parse receives 00 00 01 02 03 00. Under the present lines this gives `functionMask` 258, `curFunction` 3, and all five flags false, because the state byte is zero. It returns 6. The second parse receives 00 00 01 02 03. Under the present lines the mask and function are again 258 and 3 and it returns 5, but `supportUsb`, `supportSd0` and `supportSd1` stay false from the first reply. Under the new lines the same second parse still returns 5 with 258 and 3. The three storage flags go back to true, and `supportOfflineShow` and `hideNetRadio` go to false, exactly as a fresh object parsing those five bytes would report.

The fix is an else branch on the `buffer.hasRemaining()` check. It puts all five flags back to their defaults. I considered resetting every flag at the start of `parse`, before the length check. That would break the documented contract that null or short input changes no field, so the reset has to sit after the length check. Placing it in the else branch keeps one clear rule: when the state byte is present it decides every flag, and when it is absent the defaults decide them.

The defaults currently live only in the field initialisers. If I wrote `true` and `false` again inside the reset, the two copies could drift apart. I will pull the five defaults into private static final constants. The field initialisers and the reset will both use them, so a fresh object and a reset object cannot disagree. The constants are private, so nothing outside the class depends on them. Field names, setters and `toString` keep their shape.

The reset goes in a small private method that chains the existing setters, matching how the state-byte branch already sets the flags. Going through the setters rather than assigning fields directly keeps both branches symmetrical. Making it private avoids adding public surface; callers who want to change a flag still have the setters.

Comments need updating. The file header currently describes only the state-byte path. It should also say that without the state byte the flags take their defaults. The inline comment that says flags keep their prior values becomes false and must be rewritten. The javadoc on the storage fields still describes the behaviour correctly, but I will reword it so it covers both a fresh object and a short reply.

Edge cases. Input of exactly five bytes now always yields the default flags. Input of six or more bytes behaves exactly as before: the sixth byte sets all five flags from bits 0 to 4 and anything past it is ignored. The return value remains `buffer.position()`, so 5 or 6 as before. Null or input shorter than five still returns 0 and changes nothing, because the new code runs only after that guard.

One difference a caller can observe: after a short reply, `toString` on a reused object now shows the default flags instead of the older ones. That difference is the point of the change. A fresh object parsed once behaves identically before and after, because its prior values already were the defaults.

A test should pin down several things. Parsing a six-byte reply with state 0x00 and then a five-byte reply leaves USB, SD0 and SD1 true and the other two false. Parsing a six-byte reply with state 0x1F and then a five-byte reply turns offline preview and hidden net radio back off. A short or null input after a full parse changes no flag and returns 0. A fresh object parsing five bytes matches a reused object parsing the same five bytes. Since the class exposes no getters, such a test will probably compare `toString` output.

@@ -1,8 +1,9 @@
 /*
  * Decodes a device's function configuration: a 4-byte big-endian function mask, a current-function
  * byte, and an optional state byte whose low five bits set the offline-preview, USB, SD0, SD1 and
- * hidden net radio flags. parse returns the bytes consumed (5 or 6), or 0 on null or short input
- * with no field changed.
+ * hidden net radio flags. When the state byte is absent the five flags return to their defaults
+ * (USB, SD0 and SD1 supported, offline preview and hidden net radio off), whatever an earlier parse
+ * set. parse returns the bytes consumed (5 or 6), or 0 on null or short input with no field changed.
  */
 package com.jieli.jl_bt_ota.model.response.device;
 
@@ -16,15 +17,24 @@
 public class FunctionConfiguration {
     private int functionMask; //设备支持的功能掩码
     private int curFunction; //当前的功能
-    private boolean supportOfflineShow; //是否支持离线预览
+    /*
+     * Flag values used by a fresh object and restored whenever a reply carries no state byte.
+     */
+    private static final boolean DEFAULT_SUPPORT_OFFLINE_SHOW = false;
+    private static final boolean DEFAULT_SUPPORT_USB = true;
+    private static final boolean DEFAULT_SUPPORT_SD0 = true;
+    private static final boolean DEFAULT_SUPPORT_SD1 = true;
+    private static final boolean DEFAULT_HIDE_NET_RADIO = false;
+
+    private boolean supportOfflineShow = DEFAULT_SUPPORT_OFFLINE_SHOW; //是否支持离线预览
     /**
-     * The storage flags start as true, so a device that sends no state byte is treated as
-     * supporting USB and both SD slots.
+     * The storage flags default to true, so a device that sends no state byte, on the first parse
+     * or any later one, is treated as supporting USB and both SD slots.
      */
-    private boolean supportUsb = true;
-    private boolean supportSd0 = true;
-    private boolean supportSd1 = true;
-    private boolean hideNetRadio; //自定义app支持隐藏网络电台
+    private boolean supportUsb = DEFAULT_SUPPORT_USB;
+    private boolean supportSd0 = DEFAULT_SUPPORT_SD0;
+    private boolean supportSd1 = DEFAULT_SUPPORT_SD1;
+    private boolean hideNetRadio = DEFAULT_HIDE_NET_RADIO; //自定义app支持隐藏网络电台
 
     public FunctionConfiguration() {
     }
@@ -35,7 +45,8 @@
         // getInt reads bytes 0 to 3 big-endian, so 00 00 01 02 gives a mask of 258; the fifth byte
         // is the current function.
         setFunctionMask(buffer.getInt()).setCurFunction(CHexConver.byteToInt(buffer.get()));
-        // Without a sixth byte all five flags keep their prior values and parse returns 5.
+        // With a sixth byte it decides all five flags; without one the flags go back to their
+        // defaults instead of keeping values from an earlier parse, and parse returns 5.
         if (buffer.hasRemaining()) {
             byte state = buffer.get();
             // checkBitValue is applied with indices 0 to 4 to the same byte; bits 5 to 7 are not
@@ -45,8 +56,21 @@
                     .setSupportSd0(CHexConver.checkBitValue(state, 2))
                     .setSupportSd1(CHexConver.checkBitValue(state, 3))
                     .setHideNetRadio(CHexConver.checkBitValue(state, 4));
+        } else {
+            resetStateFlags();
         }
         return buffer.position();
+    }
+
+    /**
+     * Puts the five state flags back to the values a fresh object starts with.
+     */
+    private void resetStateFlags() {
+        setSupportOfflineShow(DEFAULT_SUPPORT_OFFLINE_SHOW)
+                .setSupportUsb(DEFAULT_SUPPORT_USB)
+                .setSupportSd0(DEFAULT_SUPPORT_SD0)
+                .setSupportSd1(DEFAULT_SUPPORT_SD1)
+                .setHideNetRadio(DEFAULT_HIDE_NET_RADIO);
     }
 
     public FunctionConfiguration setCurFunction(int curFunction) {
